Settings here can change from several places: the settings screen, and server config that arrives on a background service or socket thread. Nothing tells the rest of the app that a value changed. A screen or view that has already read a value keeps the old one until it happens to read it again.

I want a way to subscribe to setting changes. Subscribers should be told only when a value really changes, be told which setting it was, and get the callback on the main thread, so UI can react safely. What is stored and how it is read must stay the same.

Today the class is a value holder. Each saved setter, such as setShakeNotify, setSoundNotify or setLanguage, writes its field and then calls saveConfig, which commits all seven stored values. The two memory-only setters, setReceiveStrangerMessage and setPrivateChatBottle, only assign a field. No setter tells anyone about the change. A caller sees a new value only by calling the getter again at the right moment.

That is awkward for how the program uses this class. The settings fragment reads isShakeNotify and isLaunchSoundNotify into its own fields and writes back through the setters. The service and the Kotlin socket service set the stranger-message and chat-bottle flags from server responses, probably on worker threads. The chat helper reads those flags only when it runs, so a value can change between two reads and nobody hears of it. Anything that wants to react now, such as a toggle that must follow a server push, has to poll. The missing piece is a change notification, and the natural owner of it is the singleton that holds the values.

I am adding a small listener interface with one method that receives the key of the changed setting. Sending the key instead of the new value keeps one callback for booleans and the int language, and the listener asks the matching getter. This matters because of threading. When a change is posted to the main thread, the getter at callback time returns the current value, not one captured earlier that may already be stale.

For keys I reuse the existing constants: LAUNCH_SOUND_KEY, LANGUAGE, SOUND_NOTIFY_KEY and the rest. They are private final instance fields now, so listeners could not compare against them. I make them public static final and keep their names and string values. Nothing outside can depend on them today, since they are private, and saveConfig still uses the same names with the same values, so the stored format stays exactly as it is. The two memory-only settings have no key, so I add two identifiers for them and state in a comment that nothing is stored under them. They exist only to name those settings in callbacks.

One alternative the code suggests is SharedPreferences' own OnSharedPreferenceChangeListener on the "Setting" file. I reject it for three reasons. It never fires for privateChatBottle or receiveStrangerMessage, which are never written. saveConfig rewrites all seven keys on every change, so which keys it would report depends on platform details rather than on which setting actually moved. And it only works once initConfig has supplied a Context. Notifying from the setters covers every setting the same way and depends only on the in-memory field.

Notifications fire only on a real change. Each setter compares the old field to the new value before assigning. I keep saveConfig running unconditionally, exactly as now, so the stored data and the commit timing do not change. Only the notification depends on the comparison. For the saved setters the notification comes after saveConfig, so a listener that reads preferences directly sees the committed value.

setDefaultSetting needs the same care. It forces soundNotify and shakeNotify to true and saves once. I record before the reset which of the two were false, and notify only for those, after the save. Its comment needs a sentence saying that. The other settings are saved again but unchanged, so they send nothing, and that matches "only when a value really changes".

Threading is the main design point. The setters are called from the UI and, per the service code, probably from background threads. UI listeners must run on the main thread. notifySettingChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once, so a toggle in the settings screen sees its callback before the setter returns. Otherwise it posts a Runnable to a Handler on the main looper. The Handler is created lazily in a synchronized getter, so getInstance and initConfig do not touch Looper. When no listener is registered, notifySettingChanged returns before any of this, so the common case costs only the isEmpty check.

Listeners live in a CopyOnWriteArrayList. Registration may happen on the main thread while a background setter reads the list, and a listener may unregister itself during its own callback. A copy-on-write list handles both without locking, and iterating it during dispatch cannot throw ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored instead of failing later in dispatch. The list holds strong references, and the register method's comment says screens must unregister when they go away, because the singleton lives as long as the process.

Example one: shakeNotify is true and one listener is registered. The settings screen calls setShakeNotify(false) on the main thread. Today the field becomes false, saveConfig commits, and that is all. Under the new lines changed is true, the same commit happens, and the listener is called at once with "shakeNotify" and reads false from isShakeNotify. Calling setShakeNotify(false) a second time still commits, as today, but sends no callback, because the old and new values match.

Example two: privateChatBottle is false, and the socket service calls setPrivateChatBottle(true) from a worker thread. Today only the field flips. Now the field flips and a Runnable is posted, and on the main thread the listener receives "private_chat_bottle". If another thread sets it back to false before the post runs, the listener reads false. That is the intended behaviour of the key-only design, and the interface comment says so. Then a second posted callback arrives, because that reverse change was also real.

Edge cases: initConfig loads stored values without notifying. It runs from attachBaseContext before any listener can exist, and a load is not a change. setLanguage notifies with the LANGUAGE key and leaves recreating the activity to the listener. Every existing getter, setter, default and the order of writes in saveConfig stay the same, so every current caller compiles and behaves as before. The only things they can observe are the new listener interface with its register and unregister methods, the two new public key identifiers and the widened visibility of the existing key constants.

A test should cover these points. A setter called with the current value sends no callback but still writes. Each setter reports its own key. setDefaultSetting reports only the settings that were false. Registering the same listener twice gives one callback. A listener that unregisters inside its callback does not break dispatch to the others. A change made off the main thread arrives on the main looper after it is idle. In a Robolectric-style test that means shadowing the main looper and running it before asserting.

@@ -3,25 +3,40 @@
  * Callers share one instance from getInstance. initConfig must run first, because it supplies the
  * Context and loads stored values with their defaults. Each saved setter updates its field and
  * then calls saveConfig. The first-run flag is read and written directly in preferences rather
- * than through a field.
+ * than through a field. Listeners registered with registerOnSettingChangedListener are told, on
+ * the main thread, whenever a setter really changes a value, including the two settings that are
+ * kept only in memory; loading values in initConfig does not count as a change.
  */
 package com.ixtevo.center.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static SettingManager instance = null;
-    private final String LAUNCH_SOUND_KEY = "launch_sound";
-    private final String LANGUAGE = "language";
-    private final String SOUND_NOTIFY_KEY = "soundNotify";
-    private final String DISABLE_ADJUST_BITRATE_KEY = "disable_adjust_bitrate";
-    private final String SHAKE_NOTIFY_KEY = "shakeNotify";
-    private final String HOMEPAGE_MENU_PRESS_KEY = "homePageMenuPress";
-    private final String HIDE_USER_SETTING = "hide_user_setting";
+    /**
+     * Preference keys. The same strings are passed to OnSettingChangedListener to say which
+     * setting changed.
+     */
+    public static final String LAUNCH_SOUND_KEY = "launch_sound";
+    public static final String LANGUAGE = "language";
+    public static final String SOUND_NOTIFY_KEY = "soundNotify";
+    public static final String DISABLE_ADJUST_BITRATE_KEY = "disable_adjust_bitrate";
+    public static final String SHAKE_NOTIFY_KEY = "shakeNotify";
+    public static final String HOMEPAGE_MENU_PRESS_KEY = "homePageMenuPress";
+    public static final String HIDE_USER_SETTING = "hide_user_setting";
+    /**
+     * Name the two in-memory settings in change callbacks only; nothing is stored under them.
+     */
+    public static final String RECEIVE_STRANGER_MESSAGE_KEY = "receive_stranger_message";
+    public static final String PRIVATE_CHAT_BOTTLE_KEY = "private_chat_bottle";
 
     // default alarm is oppen
     private boolean soundNotify;
@@ -50,7 +65,11 @@
     }
 
     public void setReceiveStrangerMessage(boolean receiveStrangerMessage) {
+        boolean changed = this.receiveStrangerMessage != receiveStrangerMessage;
         this.receiveStrangerMessage = receiveStrangerMessage;
+        if (changed) {
+            notifySettingChanged(RECEIVE_STRANGER_MESSAGE_KEY);
+        }
     }
 
     private boolean receiveStrangerMessage;
@@ -62,6 +81,28 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Told about a setting after its new value is in place. Callbacks always run on the main
+     * thread, so a change made from a service or socket thread arrives a little later; read the
+     * current value through the getter rather than assuming it.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key one of the key constants above, naming the setting whose value changed
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Safe to iterate while a listener unregisters itself during a callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+    /**
+     * Created on the first change made off the main thread while a listener is registered.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -79,7 +120,11 @@
     }
 
     public void setPrivateChatBottle(boolean privateChatBottle) {
+        boolean changed = this.privateChatBottle != privateChatBottle;
         this.privateChatBottle = privateChatBottle;
+        if (changed) {
+            notifySettingChanged(PRIVATE_CHAT_BOTTLE_KEY);
+        }
     }
 
     public boolean isSoundNotify() {
@@ -91,13 +136,21 @@
     }
 
     public void setSoundNotify(boolean soundNotify) {
+        boolean changed = this.soundNotify != soundNotify;
         this.soundNotify = soundNotify;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(SOUND_NOTIFY_KEY);
+        }
     }
 
     public void setLanguage(int language) {
+        boolean changed = this.language != language;
         this.language = language;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(LANGUAGE);
+        }
     }
 
     public int getLanguage() {
@@ -117,8 +170,12 @@
     }
 
     public void setLaunchSoundNotify(boolean launchSoundNotify) {
+        boolean changed = this.launchSoundNotify != launchSoundNotify;
         this.launchSoundNotify = launchSoundNotify;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(LAUNCH_SOUND_KEY);
+        }
     }
 
     public boolean isHomePageMenuPressSound() {
@@ -126,8 +183,12 @@
     }
 
     public void setHomePageMenuPressSound(boolean homePageMenuPressSound) {
+        boolean changed = this.homePageMenuPressSound != homePageMenuPressSound;
         this.homePageMenuPressSound = homePageMenuPressSound;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(HOMEPAGE_MENU_PRESS_KEY);
+        }
     }
 
     public boolean isShakeNotify() {
@@ -135,13 +196,21 @@
     }
 
     public void setShakeNotify(boolean shakeNotify) {
+        boolean changed = this.shakeNotify != shakeNotify;
         this.shakeNotify = shakeNotify;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(SHAKE_NOTIFY_KEY);
+        }
     }
 
     public void setDisableAdjust(boolean disableAdjust) {
+        boolean changed = this.disableAdjust != disableAdjust;
         this.disableAdjust = disableAdjust;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(DISABLE_ADJUST_BITRATE_KEY);
+        }
     }
 
     /**
@@ -161,6 +230,53 @@
             editor = getSharedPreferences().edit();
         }
         return editor;
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no extra effect,
+     * and null is ignored. Listeners are held strongly, so screens must unregister when they go
+     * away.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the callbacks at once when called on the main thread, otherwise posts them there.
+     */
+    private void notifySettingChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSettingChanged(key);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSettingChanged(key);
+                }
+            });
+        }
+    }
+
+    private void dispatchSettingChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
     /**
@@ -200,17 +316,29 @@
 
     /**
      * Resets only the sound and shake notifications to true. Every other setting keeps its value
-     * but is saved again.
+     * but is saved again. Listeners hear only about whichever of the two was false before.
      */
     public void setDefaultSetting() {
+        boolean soundChanged = !this.soundNotify;
+        boolean shakeChanged = !this.shakeNotify;
         this.soundNotify = true;
         this.shakeNotify = true;
         saveConfig();
+        if (soundChanged) {
+            notifySettingChanged(SOUND_NOTIFY_KEY);
+        }
+        if (shakeChanged) {
+            notifySettingChanged(SHAKE_NOTIFY_KEY);
+        }
     }
 
     public void setHideUser(boolean hide){
+        boolean changed = hideUserSet != hide;
         hideUserSet = hide;
         saveConfig();
+        if (changed) {
+            notifySettingChanged(HIDE_USER_SETTING);
+        }
     }
 
     public boolean isHideUser(){
